The often-used-cars selection adapter keeps the binding of whichever row it bound last in an instance field. The plate/description visibility helper reads that field rather than the row it is working on, so it is only correct while called in the right order inside convert. The adapter also holds on to the last row's views after binding ends. Each row should be bound through its own binding, and the rule for showing the plate should be readable on its own. What every row displays and how taps are reported must stay exactly as today.

Today convert starts by assigning `mBind = DataBindingUtil.bind(holder.itemView)`. Everything after that except the row-level click listener works through the field: the view model, the forced pending bindings, the Glide call on the header image, the check icon and its click listener. `showOrHide(int visible)` takes no row at all. It sets the visibility of `tvItemDialogBottomMyUsuallyCarsNum` and `tvItemDialogBottomMyUsuallyCarsCarDesc` on whatever `mBind` holds at that moment. The javadoc on the field says as much: it is overwritten on every convert call and always points at the row bound most recently.

This works now only because of order. `showOrHide` runs a few lines after `mBind` is set, with nothing in between that could bind another row. It is a latent trap, not a live bug. Someone who later calls `showOrHide` from a click handler, or from code that refreshes one row after `notifyItemChanged`, will change whichever row happened to bind last. The method signature gives no hint of that.

The field also has a cost once binding is done. The adapter lives as long as its owner, which here is `A_My_Often_Use_Cars`, and it keeps a reference to one row's binding. That reference holds the row's view tree. Nothing the adapter does after convert needs it. Each click lambda captures `data` and `layoutPosition`, not the binding.

The second awkwardness is the visibility rule. It is spread over a nested if/else with three branches, two of which call `showOrHide(View.GONE)`. Read closely, the rule is simple: show the plate and description only when `getDriverType() == 0` and `getVehicleNum()` is not empty by `TextUtils.isEmpty`. Otherwise hide both. A null plate counts as empty, and any driver type other than 0 hides them whatever the plate says.

I want the binding to be a local value that belongs to the row being converted, and the helpers to take it as a parameter. I will add a small private method that gets the binding from the holder's item view. It first asks `DataBindingUtil.getBinding` for the binding already attached to that view. Only if there is none does it call `DataBindingUtil.bind`. A recycled row view keeps its binding, so this reuses it. `bind` on an already bound view probably returns the same object anyway, so this is about stating intent, not changing results. Both calls come from the data binding library the file already imports, so no new import is needed. The generated binding class import stays in use as the local's type.

I considered just turning `mBind` into a local and leaving `showOrHide` as it is. That fails because `showOrHide` would then have nothing to read. I also considered inlining the two `setVisibility` calls at each branch. That would repeat them three times and drop the one place that keeps the plate and description views in step. The better shape is to keep `showOrHide` but have it take the binding explicitly. A pure predicate, `isPlateShown(OftenUseCarsResp)`, will decide visible or gone from the data alone, so convert makes a single call. The predicate has no view dependency, which also makes it the easiest part to check.

The remaining lines of convert change only in which name they go through. The check icon still gets `img_check` when `isCheck()` is true and `img_uncheck` otherwise. The icon's click listener still forwards `v`, `data` and `layoutPosition` to `mItemPart2ClickListener` when it is set. The row-level listener on `holder.itemView` already uses the holder, not the field, so it stays as written. The comment about nothing here changing `isCheck` still holds, so I keep it.

The file header says the binding is kept in a field so `showOrHide` can reach it, and that `showOrHide` must only run inside convert after that field is set. That will no longer be true, so I rewrite that sentence to say each row's binding comes from its own item view and is passed to the helpers. The field and its javadoc go away. The `driverType 0代表个人 1代表车队` note moves onto the predicate, because that is now where the driver type is read. The explanation of the hide cases moves with it.

Some examples show the output is unchanged. A row with driverType 0 and vehicleNum "A12345" makes the predicate true, and both text views become VISIBLE, just as the inner else branch does today. A row with driverType 0 and vehicleNum "" or null makes it false. Both views go GONE, matching today's inner if. A row with driverType 1 and vehicleNum "A12345" also makes it false. `&&` stops at the driver type check, and both views go GONE, matching today's outer else.

Now take two rows bound one after the other, first a personal driver with a plate, then a fleet row. Today `mBind` ends up pointing at the fleet row's binding. A later `showOrHide(View.VISIBLE)` would reveal the fleet row's plate views, not the first row's. With the change there is no such field. A later caller has to pass the binding of the row it means, and after convert returns the adapter holds no row views.

Nothing public changes. The constructor, `getLayoutRes`, the three listener setters, `bind` and `convert` keep their signatures. `showOrHide` and the new helpers are private, so the activity that builds this adapter and routes row taps through its `clickItem(adapter, data, resp, position)` keeps compiling and gets the same callbacks with the same arguments. The part-1 listener is still stored and never fired. That is a separate question, and I leave it alone rather than invent a tap target for it.

A test should bind rows for the four cases above and check the visibility of the plate and description views on each row's own binding. It should also bind a second row right after the first and check that the first row's views keep the visibility they were given. For the predicate alone, a plain unit test over driverType and vehicleNum pairs, including null, pins the rule without any view at all.

@@ -3,8 +3,8 @@
  * fills the text, GlideUtil loads the head image, and convert then sets the plate and description
  * visibility and the check icon from the item's fields. Taps go out through two callbacks, each
  * given the item and its position: the check icon reports to the part-2 listener and the whole row
- * to the item listener. The binding is kept in a field so showOrHide can reach it, which means
- * showOrHide must only run inside convert after that field is set.
+ * to the item listener. Each row's binding is taken from that row's own item view and handed to
+ * the helpers, so no helper depends on which row happened to be bound last.
  */
 package com.elvolio.shipper.module.bills.adapter;
 
@@ -29,10 +29,6 @@
 public class DialogBottomAddUsuallyCarsAdapter extends BaseAdapter<OftenUseCarsResp> {
 
     private Context mContext;
-    /**
-     * Overwritten on every convert call, so it always points at the row bound most recently.
-     */
-    private ItemDialogBottomAddUsuallyCarsBinding mBind;
 
     public DialogBottomAddUsuallyCarsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +37,18 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_dialog_bottom_add_usually_cars;
+    }
+
+    /**
+     * Returns the binding that belongs to this row's own item view, creating it on first use.
+     * A recycled view keeps its binding, so later calls reuse it instead of binding again.
+     */
+    private ItemDialogBottomAddUsuallyCarsBinding obtainBinding(BaseViewHolder holder) {
+        ItemDialogBottomAddUsuallyCarsBinding bind = DataBindingUtil.getBinding(holder.itemView);
+        if(bind == null){
+            bind = DataBindingUtil.bind(holder.itemView);
+        }
+        return bind;
     }
 
     private ItemClickListener itemClickListener;
@@ -68,38 +76,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, OftenUseCarsResp data, int layoutPosition) {
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(data);
+        ItemDialogBottomAddUsuallyCarsBinding bind = obtainBinding(holder);
+        bind.setViewModel(data);
         // Forcing the pending binding now means the manual visibility and image settings below
         // come after it, so a deferred binding pass does not overwrite them.
-        mBind.executePendingBindings();
+        bind.executePendingBindings();
 
-        GlideUtil.loadImage(mBind.ivItemDialogBottomMyUsuallyCarsHeader,data.getHeadImg(),R.mipmap.img_default_user);
+        GlideUtil.loadImage(bind.ivItemDialogBottomMyUsuallyCarsHeader,data.getHeadImg(),R.mipmap.img_default_user);
 
-        /**
-         * driverType  0代表个人  1代表车队
-         */
-        if(data.getDriverType() == 0){
-            // Only a personal driver with a non-empty plate shows the plate and car description. A
-            // null or empty plate hides both, and so does any other driver type.
-            String vehicleNum = data.getVehicleNum();
-            if(TextUtils.isEmpty(vehicleNum)){
-                showOrHide(View.GONE);
-            }else{
-                showOrHide(View.VISIBLE);
-            }
-        }else{
-            showOrHide(View.GONE);
-        }
+        showOrHide(bind, isPlateShown(data) ? View.VISIBLE : View.GONE);
 
         // Nothing here changes isCheck, so the icon only changes when the row is bound again after
         // the flag changes.
         if(data.isCheck()){
-            mBind.ivItemDialogBottomMyUsuallyCarsAdd.setImageResource(R.mipmap.img_check);
+            bind.ivItemDialogBottomMyUsuallyCarsAdd.setImageResource(R.mipmap.img_check);
         }else{
-            mBind.ivItemDialogBottomMyUsuallyCarsAdd.setImageResource(R.mipmap.img_uncheck);
+            bind.ivItemDialogBottomMyUsuallyCarsAdd.setImageResource(R.mipmap.img_uncheck);
         }
-        mBind.ivItemDialogBottomMyUsuallyCarsAdd.setOnClickListener(v -> {
+        bind.ivItemDialogBottomMyUsuallyCarsAdd.setOnClickListener(v -> {
             if(mItemPart2ClickListener != null){
                 mItemPart2ClickListener.itemPart2Click(v,data,layoutPosition);
             }
@@ -113,10 +107,19 @@
     }
 
     /**
-     * Gives the plate view and the description view of the row in mBind the same visibility.
+     * driverType  0代表个人  1代表车队
+     * Only a personal driver with a non-empty plate shows the plate and car description. A
+     * null or empty plate hides both, and so does any other driver type.
      */
-    private void showOrHide(int visible) {
-        mBind.tvItemDialogBottomMyUsuallyCarsNum.setVisibility(visible);
-        mBind.tvItemDialogBottomMyUsuallyCarsCarDesc.setVisibility(visible);
+    private boolean isPlateShown(OftenUseCarsResp data) {
+        return data.getDriverType() == 0 && !TextUtils.isEmpty(data.getVehicleNum());
+    }
+
+    /**
+     * Gives the plate view and the description view of the row behind bind the same visibility.
+     */
+    private void showOrHide(ItemDialogBottomAddUsuallyCarsBinding bind, int visible) {
+        bind.tvItemDialogBottomMyUsuallyCarsNum.setVisibility(visible);
+        bind.tvItemDialogBottomMyUsuallyCarsCarDesc.setVisibility(visible);
     }
 }
